The bookings screen can only ask the bilingual info view for its switch state; it is never told when the user flips the switch. Let a screen react as soon as that happens, without mistaking the default it applies itself for a user's choice.

Today setBilingualSwitch just passes its value to setChecked on the inner Switch, and nothing in this part of the view lets a caller hear about a change. GLFragment applies glContextResponse.isDefaultBilingual through that method and reads the state back with isBilingualSwitchOn. That works when the value is needed at one moment, but a screen that wants to refresh something on a toggle would have to poll or reach into the child widget.

I want the view to accept a listener and forward it to the switch. The platform's CompoundButton.OnCheckedChangeListener already carries the new boolean, so a custom interface would add a type without adding information. The catch is that setChecked notifies the listener too whenever the value really changes. If I only forwarded the listener, applying the server default would look like a tap. I therefore keep the listener in a field, and setBilingualSwitch detaches it, sets the value and attaches it again. A boolean "ignore" flag would also work, but it needs a wrapper listener and one more piece of state.

Take a switch that is off and a caller that passes true. Under the present lines the switch turns on and no one can be told. Under the new lines it turns on the same way and a registered listener stays silent; when the user then taps it off, the listener receives false. With no listener registered the field is null, so detaching and reattaching both set null and existing callers get what they get today. Passing null to the new setter stops notifications.

One limit remains: when Android restores saved view state it may call setChecked directly on the switch, so a listener registered before that can hear the restored value. That is probably acceptable, since the screen then learns the real state. A test should pin down that a click reports the new value once, that setBilingualSwitch changes the state without a report, and that a click after it still reports.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     TextView onlyBilingualText;
     TextView adobeClassText;
 
+    private CompoundButton.OnCheckedChangeListener bilingualSwitchListener;
+
     public BilingualAndAdobeInfoView(Context context) {
         super(context);
     }
@@ -61,8 +64,20 @@
         this.bilingualScheduleTips.setText(string);
     }
 
+    /**
+     * Registers the listener told when the user toggles the bilingual switch; null removes it.
+     * Changes made through setBilingualSwitch are not reported.
+     */
+    public void setOnBilingualSwitchChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.bilingualSwitchListener = listener;
+        this.bilingualSwitch.setOnCheckedChangeListener(listener);
+    }
+
     public void setBilingualSwitch(boolean isON) {
+        // setChecked notifies the listener as well, so detach it while the value is set from code.
+        this.bilingualSwitch.setOnCheckedChangeListener(null);
         this.bilingualSwitch.setChecked(isON);
+        this.bilingualSwitch.setOnCheckedChangeListener(bilingualSwitchListener);
     }
 
     public void setType(Type type) {
